The class card always draws its action labels. "改名" is unconditional, and "升一年级" appears whenever the class has a next grade. Some screens only need to list classes for viewing or picking, and there these labels invite edits that do not belong. Callers should be able to ask for a read-only card. That card shows the same name, legacy tag and detail line, but no rename or upgrade label. Existing callers that construct the card as they do today must keep getting both labels exactly as before.

Right now the body of `g` always builds the action column on the right. Inside it, the rename action is remembered under group 410039768 and then handed to `ClassScreensKt.ClickableLabel("改名", ...)` with no condition. The upgrade label sits inside group 410041591. It depends only on `kotlin.text.k_2.G(classDto.nextGrade)` being false. Nothing lets the creator of the card turn either label off. The card's state is fixed by its four constructor fields, so the only way to get a card without actions today is to write a second content class that repeats this whole layout.

I want a boolean field, `showActions`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so every current caller gets identical output.

I considered skipping the whole action column when `showActions` is false. I am not doing that. The column's node set-up ends in the fixed run of seven `composer.D()` and two `composer.E()` calls at the end of the body. That run closes the column's groups and the outer row's groups together. Cutting the column out would mean splitting that run and keeping two group structures in step. Keeping the column but leaving it empty touches none of that.

The upgrade label needs only its condition widened to `showActions && !kotlin.text.k_2.G(classDto.nextGrade)`. It already lives in its own group 410041591, so no group handling changes. The comment above it must also say that `showActions` gates it.

The rename label has no group of its own beyond the remember group. Conditional content in this method always sits in its own start/end pair, as the legacy tag does with 886832889 and the upgrade label does with 410041591. I follow that pattern. A new `composer.f(410037946)` opens before an `if (showActions)` block, and a `composer.D()` closes it after. The remember group and the `ClickableLabel` call move inside, re-indented. That keeps the remembered `SelectClassAction2` in a stable slot when a card flips between modes. One detail: the `Composer.a_2.b` marker held in `empty` is declared inside the rename code today but is also read by the upgrade block. I move its declaration in front of the new group so both blocks still see it. The group count after the labels does not change. Start/end pairs still balance, and the trailing run is still seven `D()` and two `E()` whether or not the labels are emitted.

Some comments become false and need fixing. The header comment says "改名" always appears. It must now say the label depends on `showActions`, and that a read-only card keeps an empty action column. The `renameTarget` doc should note that it goes unused when actions are hidden. The `upgradeTarget` doc already says it is not touched when the label is left out, and that stays true.

Take a class with count 30, a non-blank grade and a non-blank `nextGrade`, built with the old constructor. Both before and after, the row shows the name, the detail line and a column holding "改名" and "升一年级". Build the same class with `showActions` false and the left side is unchanged. The right column is an empty unweighted column: no `SelectClassAction2` or `ClassSelectAction` is created, and `composer.x` is not called for either. With `showActions` true and a blank `nextGrade`, only "改名" appears, as today.

A test should pin three things. First, the four-argument constructor yields `showActions` true. Second, a read-only card emits no `ClickableLabel` and never reads `renameTarget` or `upgradeTarget`. Third, toggling `showActions` between recompositions leaves the composer's groups balanced, with no leftover remembered rename action surfacing when actions return.

@@ -2,9 +2,11 @@
  * Draws the body of a class card for the ZstCard receiver named "$this$ZstCard". The outer layout
  * is a vertically centered horizontal row. On the left, a weighted column holds a title row (the
  * class name, plus a "旧命名" tag for legacy classes) and a detail line with the head count and
- * grade. On the right, a column of action labels sits unweighted: "改名" always appears, and "升一年級"
- * appears only for classes whose nextGrade passes the kotlin.text.k_2.G test. Every nested layout
- * goes through the same node set-up in the same order: measure policy, then locals, then key hash,
+ * grade. On the right, a column of action labels sits unweighted: "改名" appears whenever showActions
+ * is true, and "升一年級" appears only when showActions is true and kotlin.text.k_2.G(nextGrade) is
+ * false; a card built with showActions false keeps the column but leaves it empty.
+ * Every nested layout goes through the same node set-up in the same order: measure policy, then
+ * locals, then key hash,
  * then content.
  */
 package app.ui.pages;
@@ -47,15 +49,27 @@
      * that label is left out.
      */
     public final androidx.compose.runtime.h0_2<ClassDto> upgradeTarget;
+    /**
+     * Whether the action labels are drawn; when false the card is read-only, its action column
+     * stays empty and neither renameTarget nor upgradeTarget is used.
+     */
+    public final boolean showActions;
 
     public ClassCardContent(ClassDto classDto, AppColors colors,
             androidx.compose.runtime.h0_2<ClassDto> renameTarget,
             androidx.compose.runtime.h0_2<ClassDto> upgradeTarget) {
+        this(classDto, colors, renameTarget, upgradeTarget, true);
+    }
+
+    public ClassCardContent(ClassDto classDto, AppColors colors,
+            androidx.compose.runtime.h0_2<ClassDto> renameTarget,
+            androidx.compose.runtime.h0_2<ClassDto> upgradeTarget, boolean showActions) {
         super(3);
         this.classDto = classDto;
         this.colors = colors;
         this.renameTarget = renameTarget;
         this.upgradeTarget = upgradeTarget;
+        this.showActions = showActions;
     }
 
     @Override
@@ -241,24 +255,30 @@
                 ComposeUtils.updateIndexedNode(actionsHash, composer, actionsHash, setKeyHash);
             }
             I1.b_2.k(0, actionsContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-            composer.f(410039768);
-            // The rename action is rebuilt and stored with composer.x only when
-            // composer.H(classDto) is true or composer.h() returns the Composer.a_2.b marker;
-            // otherwise the object already held is handed to ClickableLabel again.
-            boolean renameChanged = composer.H(classDto);
-            Object renameAction = composer.h();
             Composer$a_2$a empty = Composer.a_2.b;
-            if (renameChanged || renameAction == empty) {
-                renameAction = new SelectClassAction2(renameTarget, classDto);
-                composer.x(renameAction);
-            }
-            composer.D();
-            ClassScreensKt.ClickableLabel("改名", (e2.a_2) renameAction, composer, 6);
+            // The rename label sits in its own group so a read-only card (showActions false)
+            // can leave it out while the groups around it stay balanced.
+            composer.f(410037946);
+            if (showActions) {
+                composer.f(410039768);
+                // The rename action is rebuilt and stored with composer.x only when
+                // composer.H(classDto) is true or composer.h() returns the Composer.a_2.b marker;
+                // otherwise the object already held is handed to ClickableLabel again.
+                boolean renameChanged = composer.H(classDto);
+                Object renameAction = composer.h();
+                if (renameChanged || renameAction == empty) {
+                    renameAction = new SelectClassAction2(renameTarget, classDto);
+                    composer.x(renameAction);
+                }
+                composer.D();
+                ClassScreensKt.ClickableLabel("改名", (e2.a_2) renameAction, composer, 6);
+            }
+            composer.D();
             composer.f(410041591);
-            // The upgrade label and its leading spacer (built from 6) appear only when
-            // kotlin.text.k_2.G(classDto.nextGrade) is false; the upgrade action is rebuilt or
-            // reused by the same rule as the rename action, keyed on classDto.
-            if (!kotlin.text.k_2.G(classDto.nextGrade)) {
+            // The upgrade label and its leading spacer (built from 6) appear only when showActions
+            // is true and kotlin.text.k_2.G(classDto.nextGrade) is false; the upgrade action is
+            // rebuilt or reused by the same rule as the rename action, keyed on classDto.
+            if (showActions && !kotlin.text.k_2.G(classDto.nextGrade)) {
                 androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifierCompanion, 6),
                         composer);
                 composer.f(410046393);
